Trailing images in the header are display-only: a screen has no way to learn that the user tapped one. Let a screen react to such taps and know which image was tapped, whether it registers before or after the header is filled. Headers that don't ask for this must behave as now.

For each trailing image, the present code inflates a `ToolbarTrailingImageBinding`, calls `loadImage(data, binding.trailingImage)` and adds `binding.root` to `trailingImageContainer`. No click listener is attached along the way, so a tap has nowhere to go. The only hook next to this is `callback`, whose comment mentions action items and the subtitle, but not trailing images.

I could route the tap through `callback`, but that means a new method on `ToolbarActionListener`, and every class implementing it would probably have to change. A separate nullable lambda on the view, `onTrailingImageClicked`, is optional and leaves existing callers alone. It receives the image value itself, because that is what the screen supplied. The limit is that two identical entries in one list cannot be told apart.

Timing and clickability need care. The comment on `callback` says a later change does not reach action items that are already built, and I don't want that trap here. The header is filled through `setBMSToolbar`, so a screen may well register its handler afterwards. The click listener therefore reads the property at tap time. However, `setOnClickListener` also makes a view clickable, which would let an unused image swallow touches and be announced as actionable by accessibility services. I therefore set `isClickable` from whether a handler exists, and the property's setter updates the children already in the container. I still have to check that nothing inside the trailing image layout consumes the touch first.

Take an entry that is a String URL. Today a tap on it does nothing. With a handler set, the handler receives that same String, and an Int drawable resource arrives as that Int. With no handler, the root has `isClickable` false and the tap still does nothing. A test should set the handler before filling the header and again after it, and expect the tapped value both times. It should also set the handler back to null and check that the images stop being clickable.

@@ -50,6 +50,19 @@
      */
     var callback: ToolbarActionListener? = null
 
+    /**
+     * Called with the bound image (drawable resource Int or String URL) when a trailing image is
+     * tapped. Trailing images are clickable only while this is set, and a change also applies to
+     * images that are already shown.
+     */
+    var onTrailingImageClicked: ((image: Any) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until trailingImageContainer.childCount) {
+                trailingImageContainer.getChildAt(i).isClickable = value != null
+            }
+        }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -135,6 +148,11 @@
             )
 
             loadImage(data, binding.trailingImage)
+
+            // setOnClickListener makes the view clickable, which is only wanted while a handler
+            // is set.
+            binding.root.setOnClickListener { onTrailingImageClicked?.invoke(data) }
+            binding.root.isClickable = onTrailingImageClicked != null
 
             trailingImageContainer.addView(binding.root)
         }
